If the business-operation record cannot be turned into JSON, for example because the business ID object has a getter that throws, the exception currently escapes into the operation being logged and no trace of the lost record remains. A failed record should leave a clear warning that can be matched to its request. The business operation itself should carry on.

When the "open.log.business" flag is on, `logOpt` fills a `JSONObject` and hands `jsonObject.toJSONString()` straight to `LOGGER.info`. Every fixed field except `businessId` is a `String`, a `Date` or the level value. `businessId`, however, is an arbitrary `Object`. fastjson serialises a bean through its getters, so a getter that throws, or a type fastjson cannot handle, makes the serialisation fail. The failure probably surfaces as a `JSONException`, which is a `RuntimeException`. Nothing catches it. It therefore travels back through `Logger.logOpt` into whatever business code was only trying to record what it did. The business step fails because of logging, and the record that would explain it is gone.

I want the serialisation step to be the one guarded point. I am not wrapping the whole body in a try block. Most of the body only puts plain values into a map, and those puts do not fail on bad input. Re-indenting all of it would blur the one real risk. Splitting the call lets me catch `RuntimeException` around `toJSONString()` alone. In the catch I write a `warn` on the same "BusinessLogger" logger, so the warning goes wherever the business records already go. Then I return. The warning carries what is still safe to print: `businessType`, `userId`, the class name of `businessId` (not its value, since its value is what failed), and `X-B3-TraceId` from the MDC so the loss can be tied to the request. The exception goes last, so SLF4J logs it as the throwable with its stack trace.

This is a difference a caller will notice. Today a serialisation failure throws out of `logOpt`. From now on it is swallowed and reported as a warning, and no info record is written for that call. Everything else stays as it is. A null `level` with the flag on still fails at `level.getLevel()` before the guarded point, and the flag-off path is untouched. The method Javadoc gains a sentence that states the new contract, so callers know a bad `businessId` costs them a record, not their operation.

Take two calls. First, a call with `businessType` "order", `userId` "u1" and a `businessId` bean whose getter throws `IllegalStateException`. Today it throws out of `logOpt`. Under the new lines, nothing is thrown. One warning names "order", "u1", the bean's class name and the current trace ID, or null if none is set, with the exception attached. No info line is written. Second, the same call with `businessId` "42". It gives exactly the same JSON info line as before, because the record is built identically and only the variable holding the string is new.

A test should cover four things. A `businessId` whose getter throws must not propagate out of `logOpt`. The business logger must receive a warn with the exception and no info event. A null `businessId` must still serialise normally. A well-formed call must produce the same JSON as before.

@@ -38,6 +38,11 @@
       LoggerFactory.getLogger("BusinessLogger");
 
   /**
+   * Writes one JSON record for a business operation when "open.log.business" is on. If the
+   * record cannot be serialised (for example because a getter of businessId throws), the
+   * failure is reported as a warning on the same logger with the business type, user id,
+   * businessId class and trace id, no record is written, and the exception is not rethrown.
+   *
    * @param level:日志等级
    * @param businessType:业务类型,如session ,order,login
    * @param userId:用户id
@@ -80,7 +85,21 @@
       jsonObject.put("X-B3-SpanId", MDC.get("X-B3-SpanId"));
       jsonObject.put("X-B3-TraceId", MDC.get("X-B3-TraceId"));
       jsonObject.put("X-B3-ParentSpanId", MDC.get("X-B3-ParentSpanId"));
-      LOGGER.info(jsonObject.toJSONString());
+      String record;
+      try {
+        record = jsonObject.toJSONString();
+      } catch (RuntimeException e) {
+        // businessId is an arbitrary object and is serialised through its getters; a failure there
+        // must not break the operation being recorded. Report what is still safe to print, with
+        // the trace id so the lost record can be matched to its request.
+        LOGGER.warn("Business log record could not be serialised: businessType={}, userId={},"
+            + " businessIdType={}, X-B3-TraceId={}",
+            businessType, userId,
+            businessId == null ? null : businessId.getClass().getName(),
+            MDC.get("X-B3-TraceId"), e);
+        return;
+      }
+      LOGGER.info(record);
     }
   }
 
